The survey test base opens SurveyActivity for each test but never closes it. The screen stays resumed after the test ends, so the sync that closing it would start never runs, and the wait in the after-test step has nothing to wait for. The live screen, and whatever it holds on app-wide singletons, outlives its test. Opening a second time in one test leaves the first screen running behind the new one. Every screen a test opens should be taken through a normal close before the next one opens and before the test ends, unless the test already closed it.

The base class builds the screen in open(boolean) with Robolectric.buildActivity(...).setup(). That takes SurveyActivity up to resumed and stores the controller, the activity, its web view and the bridge in fields. Nothing in the class ever drives the controller back down. The only after-test hook, endSync, waits until SyncManager.getInstance().syncing is false. Its comment says closing the screen starts a sync, but the base never closes it. Unless a test closes the screen itself, that wait passes at once and the screen is simply abandoned in the resumed state.

This matters because the activity works with process-wide singletons. SyncManager.getInstance() is one, and InboxManager is reset only in store(), so it is probably another. Robolectric builds a fresh application per test, but static instances survive. A resumed screen from one test can still be wired into them when the next test starts. Its closing work, which is the very sync endSync was written for, never happens inside the test that owns it. The same gap exists within a test: calling open a second time overwrites controller and activity, and the first screen keeps running with no way to reach it.

I want one place that closes the current screen the way a user leaving it would: pause, stop, destroy on the controller. Then it idles the main looper so anything posted by closing runs, and it clears the four fields so nothing points at a dead screen. endSync calls it before waiting on the sync flag. That order matters, because closing is what starts the sync. open(boolean) calls it first, so reopening always ends the previous screen.

The obvious alternative is to leave closing to each test, since some tests probably close the screen already to check what closing does. That only covers the tests that remember, and it leaves the after-test wait meaningless for the rest. Another option is to call controller.destroy() alone. That skips onPause and onStop, and the closing sync probably hangs off one of those callbacks, so the full chain is the honest one.

The main edge case is a test that already closed the screen. If the test took the controller through destroy itself, a second destroy would run onDestroy twice. So the helper skips the lifecycle calls when controller.get().isDestroyed() is true. A test that only called activity.finish() leaves the activity not destroyed under Robolectric, since nothing drives the lifecycle for it, so the helper still closes it properly. A test that never opened a screen has a null controller and gets only the field reset. A test that paused and stopped without destroying would be paused again. That is a narrow case I accept rather than track the state by hand.

Consider a test that calls open() and asserts on js(). Today, after it returns, endSync sees syncing false immediately and the activity stays resumed. With the change, endSync pauses, stops and destroys it, idles the looper, and then waits until the sync that closing started has ended. Now consider a test that calls open(false) twice. Today the first controller is lost while still resumed. With the change, the first screen is destroyed before the second is built, and the fields then describe only the second.

Nothing a caller already relies on changes. open still returns the opened activity and fills the same fields, and store, writeData and js are untouched. Assertions in existing tests run before the after-test step, so closing there cannot alter what they see. The class comment should say that the screen is closed again after each test. The endSync comment needs rewording because it now does the closing itself, not just the waiting.

A test that pins this down opens the screen, lets the base close it, and checks that the activity reports destroyed and that no sync is still running at the end. A second test opens twice and checks that the first activity is destroyed once the second exists.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A survey as the sync leaves it on disk (profile, inbox file, script), opened in SurveyActivity. */
+/**
+ * A survey as the sync leaves it on disk (profile, inbox file, script), opened in SurveyActivity and closed again
+ * (pause, stop, destroy) before the next opening and after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SurveyTestBase {
 
@@ -33,10 +36,26 @@
 	WebView webView;
 	MobiAuditJSStuff bridge;
 
-	/** A sync the screen started (closing it starts one) ends within the test: the next test starts with an empty main looper, without its end. */
+	/**
+	 * Closes the screen the test left open, then lets the sync it started (closing it starts one) end within the test:
+	 * the next test starts with an empty main looper, without its end, and with no screen of this test still running.
+	 */
 	@After
 	public void endSync() throws Exception {
+		close();
 		Ui.waitFor(() -> !SyncManager.getInstance().syncing);
+	}
+
+	/** Takes the opened screen through pause, stop and destroy unless it is already destroyed; the fields then point at nothing. */
+	void close() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			Ui.idle();
+		}
+		controller = null;
+		activity = null;
+		webView = null;
+		bridge = null;
 	}
 
 	/** Writes the inbox file with survey S1 (plus the given JSON fields), and its script P1. */
@@ -63,7 +82,9 @@
 		}
 	}
 
+	/** Opens S1 in a new screen, closing the one opened before so that only one screen runs at a time. */
 	SurveyActivity open(boolean practice) {
+		close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
 				.putExtra("EXTRAKEY_SURVEY_ID", "S1").putExtra("EXTRAKEY_PROFILE_ID", profile.getId())
 				.putExtra("EXTRAKEY_PROTO_ID", "P1").putExtra("EXTRAKEY_PRACTICE", practice).putExtra("EXTRAKEY_PRARAM", "param");
